The blurred backdrop behind a comment image or video is distorted whenever the attachment and the image view have different shapes. A wide photo in a square view gets a backdrop squeezed sideways, and a tall one in a wide view gets a backdrop flattened from above, so it no longer resembles the picture in front of it. The backdrop should keep the proportions of the loaded picture, stay centred, and still cover the whole view, with any excess cut off at the edges. This must hold whatever size the view ends up with, and the blur must stay as cheap as it is now.

The distortion comes from two steps that each ignore shape. First, `Bitmap.createScaledBitmap(bitmap, 50, 50, true)` turns every source into a square, whatever its width and height were. Then the blurred square goes into a plain `BitmapDrawable`, which with its default gravity fills whatever bounds the view gives its background. The first step discards the proportions and the second replaces them with those of the view. The two errors cancel only when the view happens to have the same shape as the picture.

That matching case is also the one where the backdrop matters least, because the picture in front probably covers it completely. The backdrop shows when the shapes differ and some of the view is left uncovered, which is exactly when it is distorted. So the weakness sits in the backdrop's main use, not in a corner of it.

The proportions have to be read before the shrink, since afterwards width and height are both 50. I take them as a single float, width over height, at the top of the block that handles a non-null bitmap. A GIF frame and an ordinary bitmap both arrive there in the same variable, so one reading serves both. A `Bitmap` always has positive dimensions, so the division is safe.

The obvious alternative is to crop the bitmap to the view's shape right there in the callback. That needs the view's final width and height, and I can't rely on them at that moment: the view may not be laid out yet, or its size may change once the new picture is set on it. A crop computed then would be wrong after the next layout. Doing the fitting at draw time avoids this, because a background's bounds follow the view. So I use a small `BitmapDrawable` subclass that reads its bounds on each draw.

Another option is to shrink in proportion, so that the longer side becomes 50. On its own that fixes nothing, since the plain drawable would stretch the result anyway, and a very long strip would hand `ImageUtil.fastBlur` a bitmap only a pixel or so high. I would have to check how it copes with that. Keeping the 50 by 50 square means the blur receives the same kind of input as today and the comment about 2500 pixels stays true. The price is that the blur becomes slightly wider along the picture's longer side once the shape is restored, which I accept for a soft backdrop.

For the drawing itself I let the base class do its normal stretch and correct it with a canvas scale around the centre of the bounds. The ratio between the picture's shape and the view's shape is `aspectRatio * height / width`. Above 1 the picture is relatively wider and has to grow horizontally; below 1 it has to grow vertically by the inverse. Neither factor drops under 1, so the view is always covered, and a clip to the bounds cuts off the rest. Delegating to `super.draw` also keeps the base class in charge of paint, alpha and tint.

Take a 1600 by 900 photo in a 400 by 400 view. Now the whole width is pressed into 400 pixels, so a circle 90 pixels across in the photo comes out 22.5 wide and 40 high. With the correction the ratio is about 1.78, the backdrop is drawn about 711 by 400, the circle is 40 by 40, and roughly 156 pixels fall away on each side. For a 600 by 1200 picture in a 400 by 300 view the ratio is 0.375, so the drawn height becomes 800 and 250 pixels go at the top and at the bottom. An 800 by 600 picture in that same view gives exactly 1 and looks as it does today.

Empty bounds need care, because a zero width would make the ratio infinite or undefined. There is nothing to paint in that case, so the draw returns early. The canvas state is saved and restored around the clip and scale, so whatever the view draws next is unaffected. The subclass is still a `BitmapDrawable` built from the same resources and thumbnail, so `applyBackground` and the posting to the main looper need no change.

A test should draw the backdrop into bitmaps of several shapes and check that a centred square in the source stays square, that all four corners are painted, and that nothing lands outside the bounds. It should also resize the same drawable between two draws, since following the view's size is the reason for fitting this late. The header comment describes the backdrop too, so it has to mention the kept proportions and the cropping.

@@ -1,13 +1,17 @@
 /*
  * Handles the outcome of a comment image or video load. On success, it takes a bitmap from the
  * drawable, using the first frame for a GIF, shrinks it to 50 by 50, blurs it, and posts it as the
- * background of the comment image view. It then shows the play button only for video attachments
+ * background of the comment image view, where it keeps the proportions of the loaded image and is
+ * cropped to fill the view. It then shows the play button only for video attachments
  * and enables it. On failure, it prints the error and calls ProgressAppGlideModule.forget for the
  * URL. Both callbacks return false, so Glide still handles the result as usual.
  */
 package com.bs.selrevex.application.feed.view.part;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -57,11 +61,14 @@
         }
 
         if (bitmap != null) {
+            // The square thumbnail below no longer has the picture's proportions, so they are read
+            // from the full bitmap first.
+            float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
             // Shrinking to 50 by 50 first means only 2500 pixels are blurred, whatever the source
             // size.
             bitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
             bitmap = ImageUtil.fastBlur(bitmap);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(FeedCommentPart.getBinding(part).getRoot().getResources(), bitmap);
+            BitmapDrawable bitmapDrawable = new BackdropDrawable(FeedCommentPart.getBinding(part).getRoot().getResources(), bitmap, aspectRatio);
             // Posting defers the background change to the main thread's queue, so it is applied
             // after this callback has returned.
             new Handler(Looper.getMainLooper()).post(() -> applyBackground(bitmapDrawable));
@@ -73,4 +80,39 @@
     private void applyBackground(BitmapDrawable bitmapDrawable){
         FeedCommentPart.getBinding(part).cisCommentImage.setBackground(bitmapDrawable);
     }
+
+    /**
+     * Draws a thumbnail over its whole bounds in the proportions of the picture it was made from.
+     * The picture is centred, and whatever reaches past the bounds is cut off.
+     */
+    private static class BackdropDrawable extends BitmapDrawable {
+        // Width divided by height of the picture before it was shrunk to a square.
+        private final float aspectRatio;
+
+        BackdropDrawable(Resources resources, Bitmap thumbnail, float aspectRatio) {
+            super(resources, thumbnail);
+            this.aspectRatio = aspectRatio;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            // The base class stretches the thumbnail to the shape of the bounds. Above 1 the
+            // picture is wider than that shape and has to grow sideways, below 1 it has to grow
+            // in height. Neither side ever shrinks, so the bounds stay covered.
+            float ratio = aspectRatio * bounds.height() / bounds.width();
+            float scaleX = Math.max(1f, ratio);
+            float scaleY = Math.max(1f, 1f / ratio);
+
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(scaleX, scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
